The date detail screen depends on the title list and the almanac values having the same length. One title too many closes the whole screen, although the day's data was loaded. One title too few silently drops the last value. A mismatch, for example in one translation, should cost only the missing text: every title and every stored value should still appear, in the present order.

The loop in `init` runs once per entry in `titles` and uses the counter `c` to index both `titles` and `detail`. Nothing compares the two lengths, so the title list alone decides how many rows exist. The comment above the loop already states one consequence: with more than 15 titles, `detail[c]` throws and the catch closes the screen. The opposite case is quieter. With fewer titles the loop simply stops early, and the values at the end of `detail` never reach `datas`. The titles come from a string array resource that is probably translated per language, so a slip in one translation could break the screen for that language only.

I want the row count to follow the longer of the two arrays, with an empty string for whichever half is missing. The obvious shorter fix is `titles.zip(detail)`, which never throws, but it stops at the shorter array. It would therefore still lose a stored value when a title is missing, and it would hide a surplus title completely. Checking the lengths up front and finishing the screen is no better, because the user would still lose a day's data over a label. The pairing moves into a small private function, `pairRows`, which takes the two arrays and returns an `ArrayList` of the same pair type as before, so the adapter setup that follows needs no change.

Two inputs show the difference. With 16 titles and 15 values, the present loop builds 15 pairs and then throws on `detail[15]`, so no list appears. With `pairRows`, the same input gives 16 rows, and the last one has its title and an empty value. With 14 titles and 15 values, the present loop gives 14 rows and `dateDetail.jieri` is missing without any sign. The new code gives 15 rows, and the last one shows `jieri` under an empty title. When both arrays have 15 entries, both versions build the same 15 pairs in the same order.

The pairing is still purely by index. If a translation omits a title in the middle, the later titles still sit next to the wrong values, and only the last row reveals the problem through its empty title. Detecting that would need a key for each field instead of a position, which is a larger change to the resource as well, so I leave it alone. A title with an empty value could also be read as a day without an entry for that field, but I prefer that to closing the screen.

`CalendarPagerFragment` opens this activity with a plain `Intent`, and nothing about that call has to change. A test should pin down the three length relations: equal, one title more and one title fewer. For each it should check the number of rows and the content of the last row, and for the surplus title also that the activity is not finishing.

@@ -52,14 +52,7 @@
                             dateDetail.jiazi,
                             dateDetail.jinwei,
                             dateDetail.jieri)
-            var datas = ArrayList<Pair<String, String>>()
-            var c = 0
-            // Runs once per title; more than 15 titles makes detail[c] throw, and the catch closes
-            // the screen.
-            titles.forEach {
-                datas.add(Pair(titles[c], detail[c]))
-                c++
-            }
+            val datas = pairRows(titles, detail)
             val pos = god<Pair<String, String>> {
                 xRecyclerView = add_rv
                 itemResource = R.layout.item_date_detail
@@ -75,5 +68,21 @@
         }
     }
 
+    /**
+     * Pairs titles and values by index, with one row for every title and every value. Where
+     * R.array.date_detail and the values differ in length, the missing half of a row is left
+     * empty, so that a mismatch neither hides a stored value nor closes the screen.
+     */
+    private fun pairRows(titles: Array<out String>,
+                         values: Array<out String>): ArrayList<Pair<String, String>> {
+        val rows = ArrayList<Pair<String, String>>()
+        for (i in 0 until maxOf(titles.size, values.size)) {
+            val title = titles.getOrElse(i) { "" }
+            val value = values.getOrElse(i) { "" }
+            rows.add(Pair(title, value))
+        }
+        return rows
+    }
+
     override fun bindLayout(): Int = R.layout.ac_date_detail
 }
